A to-top request refreshes the job analysis as soon as the auth guide check has been started, even if the check then asks for the guide dialog or fails. The refresh should follow only once the check lets the request through, so screens don't reload for a to-top step that never ran.

Inside the inner observable, getIsAuthGuideDialog takes a listener, but subscriber.onNext and onCompleted come right after that call and ignore whatever the listener reports. The subscriber's onNext then calls sendRefreshAnalysisEvent unconditionally. So the refresh says only that the fetch worked. If the check answers asynchronously, which is probable for a callback API, the refresh can even go out before doToTopAction runs.

I want the listener to drive the emission. Both of its methods emit one value and complete, and the value tells whether the guide let the request through. With needShow false, today doToTopAction runs and a refresh is posted at some point around it; afterwards doToTopAction runs first, then true is emitted and the refresh follows. With needShow true, today a refresh is posted although doToTopAction is skipped; afterwards false is emitted and nothing is posted. showError behaves like the second case.

Completing without a value in the negative cases would be shorter, but mCompositeSubscription.clear() sits in onNext, so the finished subscription would stay in the set and hold on to the context. Emitting false keeps that release on every answered check. Turning showError into an onError is also tempting, but it would bring up a failure toast where the user sees none today, and that is a separate decision. The element type is already Object, so a Boolean passes through without touching the signatures.

The subscription now stays open until the listener answers. If the check never calls back, it remains until a later clear(), and a clear() from an overlapping request can drop a pending refresh; that window exists today but gets longer. doToTopAction may itself decline some jobs, and I leave that alone: true means only that the guide check passed. A test should pin one refresh after needShow false, none after needShow true or showError, and none before the listener has answered.

@@ -2,7 +2,7 @@
  * Handles a to-top request for one job. It reads "jobid" from the packet JSON, fetches that job's
  * data with GetJobItemDataTask on the IO scheduler, and then asks JobAuthGuide whether a guide
  * dialog is needed. When no dialog is needed, the job's state and auth state pick between a
- * verification alert and the to-top page. After the job is emitted, the main thread posts an
+ * verification alert and the to-top page. If no dialog is needed, the main thread then posts an
  * analysis refresh event on RxBus, or shows a failure toast on error. The in-flight subscription
  * lives in a shared CompositeSubscription that both callbacks clear.
  */
@@ -80,26 +80,24 @@
                                         @Override
                                         public void call(Subscriber<? super Object> subscriber) {
                                             // doToTopAction runs only when the listener reports
-                                            // needShow as false. The needShow-true case and
-                                            // showError take no action in this handler.
+                                            // needShow as false. Every outcome emits whether the
+                                            // guide let the request through.
                                             JobAuthGuide.getIsAuthGuideDialog((RxActivity) context, 8, new JobAuthGuideShowListener() {
                                                 @Override
                                                 public void showJobAuthGuide(JobGuideAuthVo authGuideVo, boolean needShow) {
                                                     if (!needShow){
                                                         doToTopAction(jobJobManagerListVo,context);
                                                     }
+                                                    subscriber.onNext(!needShow);
+                                                    subscriber.onCompleted();
                                                 }
 
                                                 @Override
                                                 public void showError() {
+                                                    subscriber.onNext(false);
+                                                    subscriber.onCompleted();
                                                 }
                                             });
-                                            // The job is emitted as soon as getIsAuthGuideDialog
-                                            // returns, whatever the listener later reports. The
-                                            // refresh below therefore does not depend on the guide
-                                            // result.
-                                            subscriber.onNext(jobJobManagerListVo);
-                                            subscriber.onCompleted();
                                         }
                                     });
                                 }
@@ -110,9 +108,11 @@
                                 @Override
                                 public void onNext(Object pair) {
                                     super.onNext(pair);
-                                    // Every successful fetch posts the analysis refresh, whether
-                                    // or not the to-top step ran.
-                                    sendRefreshAnalysisEvent();
+                                    // Only a request that the guide check let through posts the
+                                    // analysis refresh.
+                                    if (Boolean.TRUE.equals(pair)) {
+                                        sendRefreshAnalysisEvent();
+                                    }
                                     mCompositeSubscription.clear();
                                 }
 
